The device tab's department list quietly drops any department nested deeper than four levels. Organisations with deeper structures cannot reach those departments or their devices from this screen. The list should show the whole department tree at every depth, in the same parent-before-children order and with the correct depth on each row, so every department can be opened.

Today setData flattens the DepartTree response with four hand-written nested loops, one per level, and builds a Depart at level 1, 2, 3 and 4. The innermost loop over s2.children adds depart4 and never looks at s3.children. Anything under a level-4 node disappears without any sign: the row is never created, so the user cannot tap it and never reaches DevDeviceListActivity for it. The javadoc on setData and the comment inside it both describe this cut-off, so it is intended behaviour, but it is still a limit the server's tree does not share.

The cleanest long-term shape would be one recursive walk that replaces all four nested loops. That would mean rewriting the whole body of setData for a small feature. Instead I keep the first four levels exactly as they are and hand everything below level 4 to a small recursive private helper, appendChildren(list, children, level). It builds each Depart with the same five fields the loops set (id, departName as name, level, devTotal as total, orgCode), adds it, and then recurses into its children with level + 1. It is called right after list.add(depart4) with s3.children and level 5. Because each node is added before its children, the depth-first, parent-first ordering of the existing rows continues unchanged into the deeper ones.

Example: a single chain A > B > C > D > E. Under the present lines this gives A(1), B(2), C(3), D(4), and E is lost. With the helper it gives A(1), B(2), C(3), D(4), E(5). A tree that never goes past level 4 produces exactly the same rows as before, because the helper returns at once when s3.children is null or empty. That matches the existing `children != null && children.size() > 0` guards. A null or empty resultList still yields an empty list and clears the adapter through setNewData.

Edge cases: the recursion has no fixed depth limit, which is fine for a JSON-decoded tree because it cannot contain cycles. A realistic organisation depth is far from stack trouble. The bigger open question is presentation. DepartAdapter probably indents or styles rows by level, and I still have to check how it handles a level of 5 or more. If it switches on fixed values, deeper rows may fall back to a default look, but they will still show and still be clickable. The Depart passed under "depart" keeps the same fields, so DevDeviceListActivity needs nothing new. The javadoc @param text and the in-method comment both claim "at most four levels" and have to be rewritten. The worked example in the comment stays valid and gains a sentence about the deeper case.

A test should build a five- or six-level chain plus a sibling branch and assert the adapter's rows and their levels in order. For example, A > B > C > D > E > F with a second root G should give A1 B2 C3 D4 E5 F6 G1. A second case should confirm that a tree of depth four or less produces the same rows as before.

@@ -110,14 +110,15 @@
     /**
      * 加载网络请求的数据返回
      *
-     * @param resultList 部门树，展开为最多四级的列表
+     * @param resultList 部门树，按层级完整展开为列表
      */
     @Override
     public void setData(List<DepartTree> resultList) {
-        // Walks the tree depth-first, emitting each parent before its children, and goes down at
-        // most four levels; anything below level 4 is dropped. For example, root A with child B
-        // (which has child C) and a second child D gives the rows A(1), B(2), C(3), D(2). A null
-        // or empty input leaves the list empty, which clears the adapter.
+        // Walks the tree depth-first, emitting each parent before its children, at any depth:
+        // the first four levels are unrolled below and deeper levels go through appendChildren.
+        // For example, root A with child B (which has child C) and a second child D gives the
+        // rows A(1), B(2), C(3), D(2); a chain five deep ends with a level-5 row. A null or
+        // empty input leaves the list empty, which clears the adapter.
         List<Depart> list = new ArrayList<>();
         if (resultList != null && resultList.size() > 0) {
             for (DepartTree e : resultList) {
@@ -165,6 +166,8 @@
                                         depart4.total = s3.devTotal;
                                         depart4.orgCode = s3.orgCode;
                                         list.add(depart4);
+                                        // 第五级及以下
+                                        appendChildren(list, s3.children, 5);
 
                                     }
                                 }
@@ -178,6 +181,28 @@
         baseQuickAdapter.setNewData(list);
     }
 
+    /**
+     * Appends the given departments and all their descendants to the list, parent before
+     * children, starting at the given level.
+     */
+    private void appendChildren(List<Depart> list, List<DepartTree> children, int level) {
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        for (DepartTree c : children) {
+
+            Depart depart = new Depart();
+            depart.id = c.id;
+            depart.name = c.departName;
+            depart.level = level;
+            depart.total = c.devTotal;
+            depart.orgCode = c.orgCode;
+            list.add(depart);
+
+            appendChildren(list, c.children, level + 1);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Covers the list with the loading indicator.
